The loading indicator appears the instant it is requested, so a load that finishes almost at once makes it flash on and off. Let a screen choose how long the indicator waits before appearing. Hiding must stay immediate, and screens that choose nothing must see no change.

Today `setVisible` compares `show` with `visible` and, when they differ, stores the new value and sets `visibility` straight away. A request to show therefore always makes the view visible at once, however soon the matching request to hide follows. The contacts screen passes its syncing state directly into `setVisible`, so a very short sync probably shows up there as a flicker.

I want the wait to belong to the indicator, because otherwise every screen would need its own timer and its own cancellation. A public `showDelayMillis` that defaults to 0 keeps the signature of `setVisible` and its immediate behaviour for existing callers. The existing body can move unchanged into a private `applyVisible`, with `setVisible` deciding whether to call it now or post it through the view's own `postDelayed`.

One flag is no longer enough. While a delayed show is pending, the requested state is true but the applied state is still false. If `setVisible` compared only against `visible`, a repeated `setVisible(true)` would look like a new request and would either post a second callback or restart the wait. So I add `requested` for what the caller last asked for and keep `visible` for what has been applied, which means the comment on `visible` has to change too. Each change of request also removes the pending callback, so a stale show cannot fire after a hide or cut short the wait of a later show.

Take `setVisible(true)` followed 100 ms later by `setVisible(false)`. Under the present lines the view is made visible and then hidden again. With `showDelayMillis` at 300, the second call removes the callback, `applyVisible(false)` finds `visible` already false, and nothing appears. With the delay at 0, both calls apply at once, as now. A test should pin down both cases, and also that a second `setVisible(true)` at 200 ms still lets the indicator appear about 300 ms after the first call. A new delay value only affects the next request to show, which the property's comment should say.

@@ -15,9 +15,22 @@
 class LoadingIndicator : AppCompatImageView {
 
     /**
-     * Tracks the last requested state so repeated calls neither restart nor clear the animation.
+     * Tracks the state applied to the view so repeated calls neither restart nor clear the animation.
      */
     private var visible = false
+
+    /**
+     * Tracks the last requested state, which differs from [visible] while a delayed show is pending.
+     */
+    private var requested = false
+
+    private val applyRequested = Runnable { applyVisible(requested) }
+
+    /**
+     * Milliseconds to wait before the indicator appears, so that short loads do not make it flash.
+     * 0 shows it at once. A new value takes effect with the next request to show.
+     */
+    var showDelayMillis = 0L
 
     /**
      * Create loading indicator
@@ -58,6 +71,17 @@
      * @param show true if view must be shown, false if view should disappear
      */
     fun setVisible(show: Boolean) {
+        if (show != requested) {
+            requested = show
+            removeCallbacks(applyRequested)
+            when {
+                show && showDelayMillis > 0 -> postDelayed(applyRequested, showDelayMillis)
+                else -> applyVisible(show)
+            }
+        }
+    }
+
+    private fun applyVisible(show: Boolean) {
         if (show != visible) {
             visible = show
             visibility = when {
